The ad-list tests can only ever look at user 7's list, because the shared row lookup always signs in as 7. Nothing checks that the screen shows only the signed-in user's ads, or that a post moved to another author leaves user 7's list and shows up in that author's list. When a test asks for a post that is not listed, it fails with an index error from the JSON array, not a message naming the post and user. Tests should be able to choose the signed-in user, and a missing post should fail clearly.

Today every test reaches the screen through row(). On its first call it signs in user 7, builds one MyAdsActivity and waits until the list's adapter is set. It then walks the adapter's items by position until an item's "id" equals the requested post id. The user is a literal inside that method, so no test can open the list as anyone else. The existing checks also only look at posts user 7 owns: the first test asserts eight items, and every other test looks up a post it expects to find.

That leaves a gap in what the suite says about the screen's main job, which is to list the signed-in user's own ads. A server or client that ignored the author and listed every post would still show user 7's eight posts if nobody else owned any. The only existing check, the count of eight, would probably still pass. The first test already shows that a post's author can be changed in the store under its lock, and that the server respects that author when it refuses the delete. The same move can drive a list test: give post 1008 to user 8 before the screen loads, then check which list it lands in.

The second weakness is in the lookup loop. It has no bound, and its comment admits that an absent id only fails once getJSONObject runs past the end. With user 7 owning seven posts after 1008 moves away, row("1008") would raise a JSON index error at position 7. That error says nothing about which post or which user was involved. A test that expects a post to be missing could only catch that exception, and it would be catching an implementation detail.

I want the signed-in user to be something a test chooses. The smallest way is a field on the test instance, user, defaulting to "7". A test that wants another list sets it before its first lookup. JUnit 4 makes a fresh instance per test method, as the screen field's comment already notes, so the default comes back for each test. The four existing tests keep signing in as 7 without any change to their bodies. I prefer this to a second row() that takes a user, because the user is fixed once the single screen is built. A per-call argument would suggest the user can change halfway through a test when it cannot.

The building and waiting part of row() becomes its own helper, list(). It builds the screen on first use with PostingTest.signIn(user), finds recycler_my_ads, waits for the adapter and returns the RecyclerView. On top of that, ids() reads the adapter's items and returns the listed post ids in list order as a List of strings. That lets a test assert both presence and absence of posts, which the row lookup cannot do. row() then becomes list() plus ids().indexOf(postId). The result is stored in at, which is never reassigned, so the lambdas that wait for the view holder can still capture it.

For a missing post, row() asserts that at is not negative, with the message "post <id> is not in user <user>'s list". For the example above that reads "post 1008 is not in user 7's list". This replaces the unbounded loop, so the comment about getJSONObject failing past the end goes away, as does the comment about copying position into a variable for the lambdas. The comment on the screen field, which says the screen is null until row() first runs, has to name list() instead. The header comment says row() signs in user 7 on its first call, so it changes to say that row() and ids() share one screen, built for the test's user, which is 7 unless the test picks another.

The items field on MyAdsAdapter is already used through getJSONObject, getString on the item and toString, so it is probably an org.json JSONArray. ids() uses length() and getJSONObject(i) on it, which needs an import of org.json.JSONArray next to the JSONObject import that is already there. ArrayList and List come from java.util, imported after java.net.URL. Nothing outside this class calls row(), and its signature stays the same.

The first new test moves 1008 to author 8 in the store while holding the store's lock, then opens user 7's list. It asserts that ids() has 7 entries and does not contain "1008". The figure of 7 follows from the first test's claim that user 7 owns eight posts in the store. It then calls row("1008") and expects an AssertionError with exactly the message above. A fail() right after the call guards against row() finding the post. Since fail() also throws AssertionError, the catch block compares the message, so a wrongly found post still fails the test, only with a different message.

The second new test makes the same move, sets user to "8" and opens that list. It asserts that "1008" is listed, and that "1003", "1006" and "1007" are not, since those are still user 7's according to the other tests. I don't know how many posts user 8 owns in the store, so I assert no count for that list. The test then takes row("1008") in user 8's list and checks the joined status and visit text. In the first test that row shows the published string followed by " 106 " and the visits string, and the post's status and visit count don't depend on who owns it. This is probably true of how the adapter binds rows, but it still has to be confirmed against the store data when the test runs. PostingTest.signIn("8") also has to work for a user other than 7. That is likely, since the store already knows 8 as an author, but it needs checking too.

Both new tests put the author back to "7" in a finally block, under the same lock. The first test doesn't restore after its delete, which suggests ServerTest probably gives each test a fresh store. Still, restoring costs little, and it means a shared store would not leak the move into the other tests that look up 1008.

To show the two behaviours side by side, take user 7's list with 1008 moved away and a call to row("1008"). Under the present lines the loop checks positions 0 to 6, none matching. It then calls getJSONObject(7) on a seven-item array and the test ends with a JSON exception. Under the new lines, ids() returns seven ids without "1008", indexOf gives -1, and the test fails with "post 1008 is not in user 7's list". For an ordinary lookup such as row("1006") in the editing test, both versions find the same position, scroll to it, wait for the holder and return the same item view.

None of the existing assertions get weaker. The eight-item count, the delete with retry, the edit and reload, the upgrade order and the reused-row check all stay exactly as they are. Only the way row() locates a position changes, and for a listed post it ends on the same index the old loop reached.

Edge cases are few. A duplicate id in the list would make indexOf return the first match, just as the old loop stopped at the first match. An item without an "id" makes getString throw in ids(), as it did inside the loop when that item came before the match. Calling ids() before row() builds the screen with the chosen user, so the order of those calls within a test doesn't matter. Setting user after the screen is built has no effect, and the field's comment says so.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the signed-in user's ad list against the test server from ServerTest.
  * They cover listing the ads, deleting one after a refused first attempt and a retry, editing an
  * ad through the edit form and reloading the list, buying an upgrade that opens a payment page,
- * and rebinding a reused row. Each test reaches its post's row through row(). On its first call,
- * row() signs in user 7 and builds one MyAdsActivity, which later calls in the same test reuse.
- * The server store is edited while holding its lock.
+ * and rebinding a reused row. They also check that the list holds only the signed-in user's ads,
+ * for user 7 and for another author, and that looking up an unlisted post fails with a message.
+ * Each test reaches its post's row through row() and the listed ids through ids(). Both share one
+ * MyAdsActivity per test, built on first use after signing in the test's user, which is 7 unless
+ * the test picks another. The server store is edited while holding its lock.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -26,8 +28,11 @@
 import com.sytelor.app.charsoogh.utils.AppSettings;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.carpetshopping.app.android.R;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,32 +44,48 @@
 public class MyAdsTest extends ServerTest {
 
     /**
-     * Null until row() first runs; JUnit 4 makes a new test instance per test method, so each test
+     * Null until list() first runs; JUnit 4 makes a new test instance per test method, so each test
      * starts with its own screen.
      */
     private MyAdsActivity screen;
 
-    // the post's row in the user's list, scrolled into view
-    private View row(String postId) throws Exception {
-        // Guarded so a second row() call in the same test keeps the same activity and list instead
-        // of building a new one.
+    /**
+     * The user signed in when the screen is built; a test that wants another user's list sets this
+     * before its first row() or ids() call. Setting it later has no effect on the built screen.
+     */
+    private String user = "7";
+
+    // the user's list, once the screen has loaded the user's ads
+    private RecyclerView list() throws Exception {
+        // Guarded so a second call in the same test keeps the same activity and list instead of
+        // building a new one.
         if (screen == null) {
-            PostingTest.signIn("7");
+            PostingTest.signIn(user);
             screen = Robolectric.buildActivity(MyAdsActivity.class).setup().get();
         }
         RecyclerView list = screen.findViewById(R.id.recycler_my_ads);
         // The adapter is set only once the screen has loaded the user's ads from the server, so
         // items can't be read before this.
         waitFor(() -> list.getAdapter() != null);
-        int position = 0;
-        // Scans items by id; if the id is absent, getJSONObject throws once position passes the
-        // end, which fails the test.
-        while (!((MyAdsAdapter) list.getAdapter()).items.getJSONObject(position).getString("id").equals(postId)) {
-            position++;
-        }
-        // Copied into a variable that is never reassigned because the lambdas below may only
-        // capture such variables.
-        int at = position;
+        return list;
+    }
+
+    // the ids of the listed posts, in list order
+    private List<String> ids() throws Exception {
+        JSONArray items = ((MyAdsAdapter) list().getAdapter()).items;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    // the post's row in the user's list, scrolled into view
+    private View row(String postId) throws Exception {
+        RecyclerView list = list();
+        int at = ids().indexOf(postId);
+        // An unlisted post fails here with its id and the user, not with an index error.
+        assertTrue("post " + postId + " is not in user " + user + "'s list", at >= 0);
         list.scrollToPosition(at);
         // Scrolling alone doesn't create the holder; it exists only after the next layout pass
         // places the row.
@@ -191,4 +212,53 @@
         assertEquals(View.VISIBLE, holder.editCard.getVisibility());
         assertEquals(View.VISIBLE, holder.cardShow.getVisibility());
     }
+
+    @Test
+    public void aPostOfAnotherAuthorIsNotInTheList() throws Exception {
+        JsonObject post = server.getStore().findPost("1008");
+        // Moved to user 8 before the screen loads, so user 7's list is built without it.
+        synchronized (server.getStore()) {
+            post.addProperty("author", "8");
+        }
+        try {
+            List<String> ids = ids();
+            // Seven of user 7's eight posts remain, and 1008 is not among them.
+            assertEquals(7, ids.size());
+            assertFalse(ids.contains("1008"));
+            try {
+                row("1008");
+                fail("row() found a post that is not listed");
+            } catch (AssertionError missing) {
+                // fail() above also throws AssertionError, so the message tells them apart.
+                assertEquals("post 1008 is not in user 7's list", missing.getMessage());
+            }
+        } finally {
+            synchronized (server.getStore()) {
+                post.addProperty("author", "7");
+            }
+        }
+    }
+
+    @Test
+    public void anotherUserListsTheirPostAndNoneOfUser7s() throws Exception {
+        JsonObject post = server.getStore().findPost("1008");
+        synchronized (server.getStore()) {
+            post.addProperty("author", "8");
+        }
+        user = "8";
+        try {
+            List<String> ids = ids();
+            assertTrue(ids.contains("1008"));
+            // 1003, 1006 and 1007 still belong to user 7.
+            assertFalse(ids.contains("1003") || ids.contains("1006") || ids.contains("1007"));
+            View row = row("1008");
+            // The row shows the post as user 7's list did; only the owner changed.
+            assertEquals(screen.getString(R.string.publishedd) + " 106 " + screen.getString(R.string.visits_),
+                    ((TextView) row.findViewById(R.id.adv_status_tv)).getText() + " " + ((TextView) row.findViewById(R.id.visit_tv)).getText());
+        } finally {
+            synchronized (server.getStore()) {
+                post.addProperty("author", "7");
+            }
+        }
+    }
 }
